The design preview paints the window's own children and leaves the remaining area for the content being designed, but nothing marks where one ends and the other begins. When an inherited menu bar and the content share a background, a user cannot tell which strip belongs to the window and which accepts new components.

Provide a way to mark the edge of the content area in the preview. It should be switchable at any time, take effect at once, never cover the content itself, and be off by default so that existing previews look exactly as they do today.

The panel paints the visible children of the designed window onto itself and, being a container with a BorderLayout, also holds the content that is being designed. After the last child is painted, paintComponent simply ends. The border between the window's parts and the content therefore shows only if their colours happen to differ, and with a uniform look they often do not.

The information needed already exists on the panel. BorderLayout places its children inside getInsets(), so whatever that method reports is by definition the area the content does not occupy. I build the mark from the same numbers instead of measuring the window's children again. A second calculation could drift away from the layout, and then the line would point at the wrong place, which is worse than having no line.

I want this as a switch on the panel, not as permanent decoration. A preview should resemble the real window, and a dashed line is foreign to it. A boolean field that starts as false keeps that resemblance, and the constructor keeps its signature, so WindowDecorationPanel can go on creating the panel with new WrapperPanel(this) and get the same picture. The setter calls repaint() only when the value really changes, so setting the same value twice costs nothing and a real change shows without help from the caller.

The position of the line matters more than its style. Drawing it over the content after the children are painted is tempting, but Swing lets an opaque child repaint on its own, and that would wipe out parts of the line until the whole panel is painted again. It would also hide a pixel row of the user's work. Drawing it one pixel outside the content, from paintComponent, avoids both: those pixels belong to the panel, and no content component that stays in its layout cell paints there. It has to come after the loop over the window's children, or their painting would cover it.

Take a 400x300 panel with a top inset of 23 and zero on the other sides. Today the strip and the content meet with no mark. With the switch on, the content is 400x277 and the call becomes drawRect(-1, 22, 401, 278). The top side lands on row 22, just above the first content row 23, while the other three fall on column -1, column 400 and row 300, all outside the panel and clipped. With insets of 10 all round, drawRect(9, 9, 381, 281) gives a full frame on columns 9 and 390 around content that spans columns 10 to 389.

With zero insets everywhere the whole rectangle lies outside the panel and nothing appears. I think that is right, because there is no part of the window to separate from the content. If the panel is smaller than its insets, the content has no width or no height, and I return before drawing, since a rectangle with a negative size has no sensible meaning here.

One point still has to be checked: getInsets() probably does more on this panel than return stored numbers, as it has to follow the window. Layout already calls it routinely, so one more call while painting should be harmless, and it happens only when the switch is on. The stroke and colour go onto a copy of the graphics that is disposed afterwards, so nothing leaks into later painting. The colour is the panel's own foreground, which follows the look and feel.

A test can paint the panel into a BufferedImage. With the switch untouched, the image should contain no edge. With it on and a top inset of 23, some pixels of row 22 should have the foreground colour and row 23 should be unaffected. The line is dashed, so the test should look for any coloured pixel in the row, not one at a fixed column. Switching it off again should bring back the first image.

@@ -2,10 +2,12 @@
 
 import com.garvodor.runtime.IntrospectorEx;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.lang.reflect.Method;
@@ -20,13 +22,32 @@
 @SuppressWarnings("serial")
 class WrapperPanel extends JPanel
 {
+	/** Thin dashes, so that the edge is not taken for a part of the window. */
+	private static final BasicStroke CONTENT_EDGE_STROKE = new BasicStroke( 1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 3f, 3f }, 0f );
+
 	final WindowDecorationPanel host;
+	private boolean contentEdgeVisible;
 
 	WrapperPanel(WindowDecorationPanel host)
 	{
 		super(new BorderLayout());
 
 		this.host = host;
+	}
+
+	/**
+	 * Sets whether the edge between the window's own parts and the content
+	 * area is marked with a dashed line. It is not marked by default.
+	 */
+	void setContentEdgeVisible( boolean visible)
+	{
+		if( contentEdgeVisible != visible)
+		{
+			contentEdgeVisible = visible;
+			repaint();
+		}
 	}
 
 	/**
@@ -108,7 +129,8 @@
 	}
 
 	/**
-	 * Paints the visible children of the window onto this panel.
+	 * Paints the visible children of the window onto this panel and, if
+	 * switched on, the edge of the content area.
 	 */
 	@Override
 	protected void paintComponent( Graphics g)
@@ -138,5 +160,34 @@
 				}
 			}
 		}
+
+		// after the children, which would cover it otherwise
+		if( contentEdgeVisible)
+			paintContentEdge( g);
+	}
+
+	/**
+	 * Draws a dashed line one pixel outside the content area. Sides without
+	 * an inset fall outside this panel and are clipped.
+	 */
+	private void paintContentEdge( Graphics g)
+	{
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		if( width <= 0 || height <= 0)
+			return;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.setColor( getForeground());
+			g2.setStroke( CONTENT_EDGE_STROKE);
+			g2.drawRect( insets.left - 1, insets.top - 1, width + 1, height + 1);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 	}
 }
